In the stepped-up authentication API, the four endpoint URLs each spell out the same host-rooted prefix. The notes explaining those URLs are wedged between the two annotations of a function. The remark about the leading slash sits on the status call only, although it holds for all four, and the passcode id placeholder is typed separately in the URL and in its parameter. State the shared part and each explanation once, where they apply, so a path can be reviewed or altered without hunting for copies. Requests and function signatures must stay exactly as they are.

The interface declares four calls, and each one carries its full URL as a literal: status, contactMethods, passcodes and the verifications path below a passcode. All four begin with the same text, /security/v1/steppedUpAuth, and the verification path also repeats the passcodes segment. Nothing ties the copies together, so a reader has to compare strings by eye to learn that they share a root, and a future move to another version would need four matching changes.

The comments are the second awkward part. Three of the functions have a KDoc block that sits after the Endpoint annotation and before the GET or POST annotation. Convention puts KDoc ahead of all annotations, and here the block splits two annotations that belong together. Each of these blocks is also really about the URL string and not about the function: the leading slash, the fixed allowEmail query, and the encoding of passcodeId.

The leading slash remark shows the cost most plainly. It is attached to the status call alone, yet the other three URLs start with the same slash and resolve in the same way. Someone reading only the POST calls never learns that a path segment in the base URL is dropped. That fact belongs to the shared root, and today the root has no declaration to hang it on.

So I want the paths to have a home of their own: a file-private object, SteppedUpAuthPaths, with a private ROOT and one constant per endpoint. Each explanation moves to the constant it describes, and the annotations shrink to a name such as SteppedUpAuthPaths.STATUS. With the comments gone from between them, Endpoint and the HTTP annotation are adjacent again. Annotation arguments must be compile-time constants, and a const val built from string templates over other const vals qualifies, so Retrofit receives a plain string as before.

The lighter option is to move each KDoc above its Endpoint annotation and leave the literals alone. That repairs the placement, but it leaves the slash remark on one call out of four and the prefix in four copies. A companion object inside the interface is another candidate, but it would make the paths part of the interface's own surface and add a nested class to a type that Retrofit proxies. A private object in the same file keeps them out of everyone else's reach.

I also consider turning allowEmail into a Query parameter with a default of true, since a query inside a path string looks a little old-fashioned. I decide against it. The present comment says on purpose that callers cannot change or omit the value, and a parameter would open exactly that door. The query therefore stays in the CONTACT_METHODS string, with its comment directly above it.

The placeholder needs some care. Retrofit matches the name in braces against the Path annotation by string, and a mismatch surfaces only when it parses the method at run time, as an IllegalArgumentException. At present passcodeId is typed once in the URL and once in the annotation. I give the name a constant, PASSCODE_ID, and use it in both spots. In the template the outer braces are literal characters around a simple reference, so {$PASSCODE_ID} yields {passcodeId}. The Kotlin parameter keeps its name, so a call using named arguments would still compile.

Two inputs make the equivalence concrete. If the base URL ended in a segment such as /api/, checkSteppedUpAuthRequiredStatus would request /security/v1/steppedUpAuth/status on the host now, with the segment dropped. Under the constants, ROOT plus /status gives the same string, so it resolves the same way. For verifyOtpCode with a passcodeId of a/b, the present literal leads to /security/v1/steppedUpAuth/passcodes/a%2Fb/verifications. PASSCODE_VERIFICATIONS expands to the identical template, and Path still has its default encoding, so the slash is escaped just as before.

Callers should notice nothing. The repository invokes all four functions without passing a log category, and verifyOtpCode gets its two arguments by position; names, parameter order, defaults and return types are untouched. The retry policies and the rest of the Endpoint values are not involved either. The one real price is that a search for a complete URL no longer lands on a single line. I accept that because the constants sit together in one short block directly above the interface, and the last segment of every path remains searchable. I add a sentence to the header comment so a reader knows where to look.

A test should pin the final strings and not the way they are assembled. Reading the GET and POST values from the interface by reflection and comparing them with four full literals would catch a slip in ROOT or in a template. A second check could send verifyOtpCode with an id containing a slash to a local mock server and assert the encoded path, which also proves that the placeholder and the Path name still agree. The contact methods request deserves an assertion that allowEmail=true arrives as a query and not as part of the path.

@@ -3,7 +3,8 @@
  * auth. They check whether a step-up is required, list contact methods, create a passcode, and
  * verify a code against a passcode id given in the path. The two GETs use the Read retry policy
  * and the two POSTs use WriteOnlyOnce. Every call tags its request with the Authentication log
- * category unless the caller passes another.
+ * category unless the caller passes another. The paths, and the notes on how Retrofit treats them,
+ * are kept in SteppedUpAuthPaths.
  */
 package com.brivivio.zalratra.securityareaimpl.data.remote
 
@@ -26,6 +27,35 @@
 import retrofit2.http.Path
 import retrofit2.http.Tag
 
+/** Paths of the stepped-up authentication endpoints, all of them below one shared root. */
+private object SteppedUpAuthPaths {
+
+    /**
+     * The leading slash makes Retrofit resolve every path below against the host root, so any path
+     * segment in the base URL is dropped.
+     */
+    private const val ROOT = "/security/v1/steppedUpAuth"
+
+    /** Name of the placeholder in [PASSCODE_VERIFICATIONS] that is filled with the passcode id. */
+    const val PASSCODE_ID = "passcodeId"
+
+    const val STATUS = "$ROOT/status"
+
+    /**
+     * The query allowEmail=true is fixed inside the URL string, so every call sends it and callers
+     * cannot change or omit it.
+     */
+    const val CONTACT_METHODS = "$ROOT/contactMethods?allowEmail=true"
+
+    const val PASSCODES = "$ROOT/passcodes"
+
+    /**
+     * Retrofit substitutes the passcode id into the path URL-encoded by default, so reserved
+     * characters such as slashes are escaped and cannot add path segments.
+     */
+    const val PASSCODE_VERIFICATIONS = "$PASSCODES/{$PASSCODE_ID}/verifications"
+}
+
 internal interface SteppedUpAuthApi : LegacyApi {
 
     @Endpoint(
@@ -34,11 +64,7 @@
         retry = RetryPolicy.Read,
         type = EndpointType.Default,
     )
-    /**
-     * The leading slash makes Retrofit resolve this path against the host root, so any path
-     * segment in the base URL is dropped.
-     */
-    @GET("/security/v1/steppedUpAuth/status")
+    @GET(SteppedUpAuthPaths.STATUS)
     suspend fun checkSteppedUpAuthRequiredStatus(
         @Tag logCategory: LogCategory = LogCategory.Authentication,
     ): SteppedUpAuthRequiredStatusDto
@@ -49,11 +75,7 @@
         retry = RetryPolicy.Read,
         type = EndpointType.Default,
     )
-    /**
-     * The query allowEmail=true is fixed inside the URL string, so every call sends it and callers
-     * cannot change or omit it.
-     */
-    @GET("/security/v1/steppedUpAuth/contactMethods?allowEmail=true")
+    @GET(SteppedUpAuthPaths.CONTACT_METHODS)
     suspend fun fetchContactMethods(
         @Tag logCategory: LogCategory = LogCategory.Authentication,
     ): List<SteppedUpAuthContactMethodDto>
@@ -64,7 +86,7 @@
         retry = RetryPolicy.WriteOnlyOnce,
         type = EndpointType.Default,
     )
-    @POST("/security/v1/steppedUpAuth/passcodes")
+    @POST(SteppedUpAuthPaths.PASSCODES)
     suspend fun initOtpProcess(
         @Body requestBody: SteppedUpAuthInitOtpRequestDto,
         @Tag logCategory: LogCategory = LogCategory.Authentication,
@@ -76,13 +98,9 @@
         retry = RetryPolicy.WriteOnlyOnce,
         type = EndpointType.Default,
     )
-    /**
-     * Retrofit substitutes passcodeId into the path URL-encoded by default, so reserved characters
-     * such as slashes are escaped and cannot add path segments.
-     */
-    @POST("/security/v1/steppedUpAuth/passcodes/{passcodeId}/verifications")
+    @POST(SteppedUpAuthPaths.PASSCODE_VERIFICATIONS)
     suspend fun verifyOtpCode(
-        @Path("passcodeId") passcodeId: String,
+        @Path(SteppedUpAuthPaths.PASSCODE_ID) passcodeId: String,
         @Body requestDto: SteppedUpAuthApiVerifyCodeRequestDto,
         @Tag logCategory: LogCategory = LogCategory.Authentication,
     ): SteppedUpAuthVerificationResultDto
